Sticker packs can only be loaded all at once. A screen that needs one pack, such as a details view opened for a known identifier, has to load every pack and every pack's sticker list and then search the result. That costs one extra provider query per pack. Worse, one broken pack anywhere in the provider makes the whole call fail, even when the wanted pack is fine. Callers should be able to load a single pack with its stickers by identifier. The call should fail clearly when no pack has that identifier, and existing bulk loading must behave exactly as today.

Today the loader has one entry point for pack data, fetchStickerPacks. It queries the "metadata" path and turns every row into a StickerPack. It fails with "no sticker packs found" when there are none. Then it loops over the packs and queries "stickers/<identifier>" for each one, splitting the emoji column on commas. As soon as one pack comes back without stickers, it throws "no stickers for pack: " plus that identifier. A caller that cares about a single pack pays for the whole walk and inherits every failure in it.

Take a provider with packs "1" and "2", where pack "1" has no stickers. A caller that wants pack "2" calls fetchStickerPacks. The metadata query succeeds and the loop queries stickers/1. The call then throws IllegalStateException("no stickers for pack: 1"), and pack "2" is never returned. Even when both packs are healthy, the caller makes three queries to get one pack and still has to search the list for the identifier itself.

I want a public method, fetchStickerPack(Context, String), that returns the one pack with its stickers. It should fail the same way the bulk loader does when that pack has no stickers. When no metadata row carries the identifier, it throws IllegalStateException("sticker pack not found: " + identifier). With the new lines, the example above gives this: fetchStickerPack(context, "2") makes one metadata query and one query on stickers/2, then returns pack "2" with its stickers. Pack "1" is never touched. A call with "7" makes only the metadata query and throws "sticker pack not found: 7".

The code itself suggests a shortcut: query "metadata/<identifier>" and let the provider do the filtering. The loader only ever uses the bare METADATA path, though. I would rather not make this method depend on a second URI shape whose matching I have not checked. Reading the same "metadata" rows and filtering locally goes through exactly the provider path the bulk loader already relies on. That keeps the two methods in step: a pack that fetchStickerPacks can see is a pack that fetchStickerPack can find. The cost is one cursor over the pack rows, which is small next to the per-pack sticker queries it avoids.

To avoid writing the row-to-pack and sticker-reading code twice, I pull both out of fetchStickerPacks into private helpers. readStickerPack builds a StickerPack from the current cursor row, using the same four columns looked up by name with getColumnIndexOrThrow. The comment about column order and the IllegalArgumentException for a missing column moves there with it. fetchStickers takes an identifier and runs the stickers/<identifier> query inside try-with-resources. It parses the rows as before and throws "no stickers for pack: " plus the identifier when the list is empty. Otherwise it returns the list.

fetchStickerPacks keeps its order of work. The first pass still fills the list row by row, the empty check still runs before any sticker query, and the loop still stops at the first pack without stickers. Its result, exception types and messages all stay as they are. The comment on the loop gets shorter, but it still says that one empty pack stops the load for the packs after it. The file's header comment gains a sentence about the single-pack method, so it no longer describes fetchStickerPacks as the only way packs are read.

Matching uses TextUtils.equals rather than identifier.equals. A null identifier then simply matches no row (unless a row itself has a null identifier) instead of throwing NullPointerException before any query result is examined. TextUtils is already imported for isEmpty. The loop stops at the first match. If two rows share an identifier, the first one wins, which matches the order a caller would meet it in the list from fetchStickerPacks. For rows that do not match, only the identifier column is read. A row with a missing name column therefore does not break the lookup of another pack, although the bulk loader would still fail on it. Since the columns are looked up per call anyway, I accept that difference.

The stickers query for the found pack runs after the metadata cursor is closed, so two cursors are never open at once. The pack's stickers are set from the helper's result, just as the bulk loader does. Existing callers are untouched. The splash screen and the tests keep calling fetchStickerPacks with a Context and get the same ArrayList. Asset reading through fetchStickerAsset and getStickerAssetUri is not involved.

A test should pin down four things. First, fetchStickerPack with the identifier of each pack returned by fetchStickerPacks gives a pack with the same name, publisher, tray image and sticker file names. Second, an unknown identifier throws IllegalStateException with the "sticker pack not found" message. Third, a null identifier throws the same exception rather than a NullPointerException. Fourth, if the test provider can be given a pack without stickers, asking for a different pack still succeeds, and asking for the empty one throws "no stickers for pack:".

@@ -2,7 +2,9 @@
  * Loads the sticker packs by querying this app's own StickerContentProvider through the
  * ContentResolver, using the path segments and column names the provider exports.
  * fetchStickerPacks first reads every pack from "metadata" and then queries "stickers/<id>" for
- * each pack, failing with IllegalStateException if anything is missing. fetchStickerAsset opens a
+ * each pack, failing with IllegalStateException if anything is missing. fetchStickerPack reads the
+ * same "metadata" rows but keeps only the pack with the given identifier, and queries
+ * "stickers/<id>" for that pack alone. fetchStickerAsset opens a
  * single image through the same Uri that getStickerAssetUri builds and returns its bytes. Because
  * everything goes through the resolver, the data passes the same checks and path matching the
  * provider applies to outside callers.
@@ -49,13 +51,7 @@
         // The try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = query(context, getUri().appendPath(METADATA).build())) {
             while (cursor.moveToNext()) {
-                // Columns are found by name, so their order in the provider does not matter; a
-                // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                stickerPacks.add(new StickerPack(
-                        cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_NAME_IN_QUERY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_PUBLISHER_IN_QUERY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_ICON_IN_QUERY))));
+                stickerPacks.add(readStickerPack(cursor));
             }
         }
         // Checked before the second pass, so an empty provider fails with this message instead of
@@ -64,24 +60,33 @@
             throw new IllegalStateException("no sticker packs found");
         }
         for (StickerPack stickerPack : stickerPacks) {
-            List<Sticker> stickers = new ArrayList<>();
-            // One extra query per pack, on the path stickers/<identifier>.
-            try (Cursor cursor = query(context, getUri().appendPath(STICKERS).appendPath(stickerPack.identifier).build())) {
-                while (cursor.moveToNext()) {
-                    String emojis = cursor.getString(cursor.getColumnIndexOrThrow(STICKER_FILE_EMOJI_IN_QUERY));
-                    stickers.add(new Sticker(
-                            cursor.getString(cursor.getColumnIndexOrThrow(STICKER_FILE_NAME_IN_QUERY)),
-                            TextUtils.isEmpty(emojis) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(emojis.split(",")))));
+            // One extra query per pack. A pack with no stickers stops the whole load, so packs
+            // after it are never given stickers.
+            stickerPack.setStickers(fetchStickers(context, stickerPack.identifier));
+        }
+        return stickerPacks;
+    }
+
+    /**
+     * Returns the pack with the given identifier and its stickers. Throws IllegalStateException
+     * when the provider cannot be queried, no pack has that identifier, or the pack has no
+     * stickers. Other packs are not read beyond their identifier column.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) {
+        StickerPack found = null;
+        try (Cursor cursor = query(context, getUri().appendPath(METADATA).build())) {
+            // Stops at the first row with a matching identifier.
+            while (found == null && cursor.moveToNext()) {
+                if (TextUtils.equals(identifier, cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY)))) {
+                    found = readStickerPack(cursor);
                 }
             }
-            // A pack with no stickers stops the whole load, so packs after it are never given
-            // stickers.
-            if (stickers.isEmpty()) {
-                throw new IllegalStateException("no stickers for pack: " + stickerPack.identifier);
-            }
-            stickerPack.setStickers(stickers);
         }
-        return stickerPacks;
+        if (found == null) {
+            throw new IllegalStateException("sticker pack not found: " + identifier);
+        }
+        found.setStickers(fetchStickers(context, identifier));
+        return found;
     }
 
     /** The provider Uri of a tray or sticker file: content://AUTHORITY/stickers_asset/&lt;id&gt;/&lt;file&gt;. */
@@ -104,6 +109,35 @@
         }
         return cursor;
     }
+
+    /** Builds a pack, still without stickers, from the current row of a metadata cursor. */
+    private static StickerPack readStickerPack(Cursor cursor) {
+        // Columns are found by name, so their order in the provider does not matter; a
+        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        return new StickerPack(
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_IDENTIFIER_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_NAME_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_PUBLISHER_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(STICKER_PACK_ICON_IN_QUERY)));
+    }
+
+    private static List<Sticker> fetchStickers(Context context, String identifier) {
+        List<Sticker> stickers = new ArrayList<>();
+        // Queries the path stickers/<identifier>.
+        try (Cursor cursor = query(context, getUri().appendPath(STICKERS).appendPath(identifier).build())) {
+            while (cursor.moveToNext()) {
+                String emojis = cursor.getString(cursor.getColumnIndexOrThrow(STICKER_FILE_EMOJI_IN_QUERY));
+                stickers.add(new Sticker(
+                        cursor.getString(cursor.getColumnIndexOrThrow(STICKER_FILE_NAME_IN_QUERY)),
+                        TextUtils.isEmpty(emojis) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(emojis.split(",")))));
+            }
+        }
+        if (stickers.isEmpty()) {
+            throw new IllegalStateException("no stickers for pack: " + identifier);
+        }
+        return stickers;
+    }
+
     /**
      * Reads a tray or sticker file through the provider Uri, the way WhatsApp would. Throws
      * IllegalStateException when it cannot be opened.
